In the carousel handling, the lists of favorite ids, product ids and cart entries change places on the way to the per-item helpers. A helper's spFavoriteData actually holds product ids, its spProductIds holds cart entries and its savedItems holds favorites. The comments describe the wrong sources, and raw lists keep the compiler from noticing. Anyone who trusts the names will break saved flags or quantities. Each list should keep one meaning and its element type from the tile stream down to the single item, with accurate comments. Callers must see exactly the same results as today.

The weakness sits in the step from a carousel to its items. applyBasketState receives spFavoriteData, spProductIds and savedItems, and its map lambda calls applyItemStates with spProductIds first, savedItems second and spFavoriteData third. The parameters of applyItemStates are named spFavoriteData, spProductIds and savedItems in that order. So every list arrives under another list's name, and the whole set is rotated by one position.

The same rotation exists for view-model tiles. applyProductState calls applyListingStates with spProductIds, savedItems, spFavoriteData, while that helper also declares favorites, product ids, saved items. Because both pairs do it alike, the code works by agreement between a shuffled call and a misnamed body. Nothing in either place says so.

The question I settle first is which side is right, the names or the effect. In effect, a DetailedProductItem gets discounted from the product ids, and step size and selectable from the cart entries, while a BannerItem gets its saved flag from the favorites. That makes sense: a quantity summed by code can only come from cart entries, since plain id strings carry no quantity. The search use case points the same way, as it passes recipe ids first, a product list second and the session's items third. The banner flag is therefore probably about recipes and the product flag about products. The effect is right and the names are wrong.

The comments make it worse. The one on applyItemStates says the banner flag is checked against the cart entry list and not the favorite list, which is the reverse of what the call delivers. The one on applyListingStates says saved comes from the favorites and quantity from the product ids, and both claims are off by one list. A maintainer who reads only the helper gets a consistent but false picture.

An example shows it. Take applyBasketState with spFavoriteData holding "r7", spProductIds holding "p1", and savedItems holding one cart entry for "p1" with quantity 2, on a carousel with a DetailedProductItem "p1" and a BannerItem "r7". Today the lambda hands the product ids to the first parameter, so discounted is looked up in the list with "p1" and is true. The step size is summed from the cart entry and should be 2, selectable should be true, and the banner is looked up in the list with "r7" and is saved. I take the utility methods to do what their names say.

With the lists passed in their declared order and the bodies reading the matching list, the same input gives the same four values. Discounted reads spProductIds directly, step size and selectable read savedItems, and the banner reads spFavoriteData. What differs is that a reader of the helper now predicts those values correctly. By the present names and comment they would expect "p1" not to be discounted, because "p1" is not among the favorites, and would expect "r7" not to be saved.

The tempting small fix is dangerous, and that is a good reason to do this properly. If someone straightens only the call in applyBasketState, discounted for "p1" would be looked up among the recipe ids and become false, and the quantity sum would receive a list of strings, which probably ends in a ClassCastException. If someone straightens only the helper body, the mirror image happens. Call and body have to move together, in both the item and the listing variant.

The compiler could have caught half of this, but raw List parameters switch it off. applyBasketState and applyProductState declare their lists with element types, yet the helpers above and below them take plain List. I want List<String> and List<CartEntryModel> in zipDetailContent, zipOrderContent, zipTrackingContent, zipProductKeys and in the two per-item helpers. Then a cart list in an id position no longer compiles. The two id lists remain interchangeable to the compiler, since both are List<String>. Only the names and a test protect that pair.

Between the streams and the carousel methods sit four thin wrappers: applyDetailState, applyOrderState, applyTrackingState and mapProductState. Each takes raw or partly raw lists and only moves the content argument from last to first before delegating. Three of them have the same body. They are further spots where the order of the lists can go wrong, and they buy nothing, because a map lambda can call applyBasketState or applyProductState directly. I would rather have the lambdas do that than give types to four forwarding methods.

I consider renaming the helper parameters to fit the present rotated order and leaving the calls alone. That would make the names true with fewer changes, but the order would still differ between neighbouring methods, and that difference is how such confusion starts. A small holder object for the three lists is another way. It would protect the two id lists from each other as well, but it adds a type to serve two helpers. One fixed order of favorites, product ids, cart entries is enough, and it is already the order of the applyBasketState signature.

I keep the streaming as it is. The tile streams still go through Observable.fromIterable, map and toList, and the containers still get their lists through applyDetailList, applyOrderList and applyTrackingList. The raw Single return types also stay, since they concern how the results are flattened and not which list means what. applyOrderList and applyTrackingList keep a plain List as well, because I would have to check what element type the setters accept before narrowing it.

Removing the wrappers has no effect on errors that I can find. They declare throws Exception but only delegate to methods that declare no checked exception, and an exception thrown inside the map lambda travels the same path with or without the extra frame. A tile that is no carousel still comes back untouched, an item that matches neither instanceof branch is still returned unchanged, and item order is still that of the source list.

One thing needs checking at compile time. The calls to containsIgnoreCase, sumQuantityByCode and hasMatchingItem now receive typed lists where they used to receive raw ones. They probably accept List<String> and List<CartEntryModel>, as those are the elements they already work on at run time. If a signature is narrower than I assume, the build says so at once, and that would be worth knowing.

A test should give the three lists disjoint roles so that any swap shows. For applyBasketState I would use the example above and add a product "r7" that must not be discounted and a banner "p1" that must not be saved. For the view-model side, zipProductLists with a carousel holding a ProductListingItem and a ProductBadgeItem pins the same rules for saved and quantity. Both should pass before and after the change, which is exactly the point. Comments that name the wrappers or the wrong list have to be put right as part of the same work.

@@ -162,7 +162,7 @@
             // new list of the same 3 items in the same order, and an empty carousel gets an empty
             // list.
             carouselTileModel.setItemModels(Observable.fromIterable(carouselTileModel.getItemModels())
-                    .map(productItem -> applyItemStates(spProductIds, savedItems, spFavoriteData, productItem))
+                    .map(productItem -> applyItemStates(spFavoriteData, spProductIds, savedItems, productItem))
                     .toList().blockingGet());
         }
         return homeContent;
@@ -180,7 +180,7 @@
         if (homeContent instanceof CarouselViewModel) {
             CarouselViewModel carouselTileModel = (CarouselViewModel) homeContent;
             carouselTileModel.setItems(Observable.fromIterable(carouselTileModel.getItemList())
-                    .map(productItem -> applyListingStates(spProductIds, savedItems, spFavoriteData, productItem))
+                    .map(productItem -> applyListingStates(spFavoriteData, spProductIds, savedItems, productItem))
                     .toList().blockingGet());
         }
         return homeContent;
@@ -248,15 +248,6 @@
     }
 
     /**
-     * Reorders the arguments so the model comes last, matching the map lambda in zipDetailContent,
-     * then delegates to applyBasketState.
-     */
-    private static BaseModel applyDetailState(List spFavoriteData, List spProductIds,
-                                              List savedItems, BaseModel homeContent) throws Exception {
-        return applyBasketState(homeContent, spFavoriteData, spProductIds, savedItems);
-    }
-
-    /**
      * Sets the processed tiles back, then copies two config values onto the greeting: the subtitle
      * from getBrochureIcon and visibility from isQuickViewEnabled. When there is no greeting, only
      * the tiles change and the config is not read.
@@ -282,11 +273,11 @@
      */
     private static Single zipDetailContent(AppConfiguration externalConfig,
                                            HomeConfigurationModel homeConfigurationModel,
-                                           List spFavoriteData,
-                                           List spProductIds,
-                                           List savedItems) throws Exception {
+                                           List<String> spFavoriteData,
+                                           List<String> spProductIds,
+                                           List<CartEntryModel> savedItems) throws Exception {
         return Observable.fromIterable(homeConfigurationModel.getTileModels())
-                .map(homeContent -> applyDetailState(spFavoriteData, spProductIds, savedItems, homeContent))
+                .map(homeContent -> applyBasketState(homeContent, spFavoriteData, spProductIds, savedItems))
                 .toList().map(items -> applyDetailList(homeConfigurationModel, externalConfig, items));
     }
 
@@ -296,22 +287,13 @@
      * and the collected list goes to the HomeViewModel constructor.
      */
     private static Single zipProductKeys(List<BaseTileViewModel> productList,
-                                         List spFavoriteData,
-                                         List spProductIds, List<CartEntryModel> savedItems) throws Exception {
+                                         List<String> spFavoriteData,
+                                         List<String> spProductIds,
+                                         List<CartEntryModel> savedItems) throws Exception {
         return Observable.fromIterable(productList)
-                .map(homeContent -> mapProductState(spFavoriteData, spProductIds, savedItems, homeContent))
+                .map(homeContent -> applyProductState(homeContent, spFavoriteData, spProductIds, savedItems))
                 .toList()
                 .map(productItems -> toHomeViewModel(productItems));
-    }
-
-    /**
-     * Reorders the arguments so the tile comes last, matching the map lambda in zipProductKeys,
-     * then delegates to applyProductState.
-     */
-    private static BaseTileViewModel mapProductState(List spFavoriteData, List spProductIds,
-                                                     List<CartEntryModel> savedItems,
-                                                     BaseTileViewModel homeContent) throws Exception {
-        return applyProductState(homeContent, spFavoriteData, spProductIds, savedItems);
     }
 
     private static HomeViewModel toHomeViewModel(List productItems) throws Exception {
@@ -357,42 +339,24 @@
                 .map(productItems -> applyItemsList(productListItemViewModel, productItems));
     }
 
-    /**
-     * Reorders the arguments for the map lambda in zipOrderContent and delegates to
-     * applyBasketState, so only carousel tiles change.
-     */
-    private static BaseModel applyOrderState(List spFavoriteData, List spProductIds,
-                                             List savedItems, BaseModel homeContent) throws Exception {
-        return applyBasketState(homeContent, spFavoriteData, spProductIds, savedItems);
-    }
-
     private static SessionData applyOrderList(SessionData orderHistoryList, List contentItems) throws Exception {
         orderHistoryList.setItems(contentItems);
         return orderHistoryList;
     }
 
     /**
-     * Updates each session item through applyOrderState and sets the collected list back; the
-     * emitted value is the incoming SessionData instance, now mutated.
+     * Runs each session item through applyBasketState, so only carousel tiles change, and sets the
+     * collected list back; the emitted value is the incoming SessionData instance, now mutated.
      */
     private static Single zipOrderContent(AppConfiguration externalConfig,
                                           SessionData orderHistoryList,
-                                          List spFavoriteData,
-                                          List spProductIds,
-                                          List savedItems) throws Exception {
+                                          List<String> spFavoriteData,
+                                          List<String> spProductIds,
+                                          List<CartEntryModel> savedItems) throws Exception {
         return Observable.fromIterable(orderHistoryList.getItems())
-                .map(homeContent -> applyOrderState(spFavoriteData, spProductIds, savedItems, homeContent))
+                .map(homeContent -> applyBasketState(homeContent, spFavoriteData, spProductIds, savedItems))
                 .toList()
                 .map(contentItems -> applyOrderList(orderHistoryList, contentItems));
-    }
-
-    /**
-     * Reorders the arguments for the map lambda in zipTrackingContent and delegates to
-     * applyBasketState.
-     */
-    private static BaseModel applyTrackingState(List spFavoriteData, List spProductIds,
-                                                List savedItems, BaseModel homeContent) throws Exception {
-        return applyBasketState(homeContent, spFavoriteData, spProductIds, savedItems);
     }
 
     private static CartSummaryModel applyTrackingList(CartSummaryModel orderHistoryList, List contentItems) throws Exception {
@@ -401,56 +365,59 @@
     }
 
     /**
-     * Updates each cart summary item through applyTrackingState and sets the collected list back
+     * Updates each cart summary item through applyBasketState and sets the collected list back
      * on the same CartSummaryModel, which is then emitted.
      */
     private static Single zipTrackingContent(AppConfiguration externalConfig,
                                              CartSummaryModel orderHistoryList,
-                                             List spFavoriteData,
-                                             List spProductIds,
-                                             List savedItems) throws Exception {
+                                             List<String> spFavoriteData,
+                                             List<String> spProductIds,
+                                             List<CartEntryModel> savedItems) throws Exception {
         return Observable.fromIterable(orderHistoryList.getItems())
-                .map(homeContent -> applyTrackingState(spFavoriteData, spProductIds, savedItems, homeContent))
+                .map(homeContent -> applyBasketState(homeContent, spFavoriteData, spProductIds, savedItems))
                 .toList()
                 .map(contentItems -> applyTrackingList(orderHistoryList, contentItems));
     }
 
     /**
-     * Per-item step of applyBasketState. A DetailedProductItem gets discounted, step size and
-     * selectable from its id, as in applyItemSaved; a BannerItem gets its saved flag by checking
-     * its id against the cart entry list savedItems, not the favorite list. Any other item type is
-     * returned unchanged.
-     */
-    private static ProductItem applyItemStates(List spFavoriteData, List spProductIds,
-                                               List savedItems, ProductItem homeContent) throws Exception {
+     * Per-item step of applyBasketState, taking the three lists in the same order. By its id, a
+     * DetailedProductItem gets discounted from the product id list, and step size and selectable
+     * from the cart entries in savedItems; a BannerItem gets its saved flag from the favorite
+     * list. Any other item type is returned unchanged.
+     */
+    private static ProductItem applyItemStates(List<String> spFavoriteData, List<String> spProductIds,
+                                               List<CartEntryModel> savedItems,
+                                               ProductItem homeContent) throws Exception {
         if (homeContent instanceof DetailedProductItem) {
             DetailedProductItem productItemElement = (DetailedProductItem) homeContent;
-            productItemElement.setDiscounted(ProductListUtils.containsIgnoreCase(spFavoriteData, homeContent.getId()));
-            productItemElement.setStepSize(ProductListUtils.sumQuantityByCode(spProductIds, homeContent.getId()));
+            productItemElement.setDiscounted(ProductListUtils.containsIgnoreCase(spProductIds, homeContent.getId()));
+            productItemElement.setStepSize(ProductListUtils.sumQuantityByCode(savedItems, homeContent.getId()));
             productItemElement.setSelectable(
-                    ProductListUtils.hasMatchingItem(spProductIds,
+                    ProductListUtils.hasMatchingItem(savedItems,
                             homeContent.getId()));
         } else if (homeContent instanceof BannerItem) {
             BannerItem productBadge = (BannerItem) homeContent;
-            productBadge.setSaved(ProductListUtils.containsIgnoreCase(savedItems, homeContent.getId()));
+            productBadge.setSaved(ProductListUtils.containsIgnoreCase(spFavoriteData, homeContent.getId()));
         }
         return homeContent;
     }
 
     /**
-     * Per-item step for carousel view models: a ProductListingItem gets saved from the favorites
-     * and quantity from the product ids by its code, while a ProductBadgeItem gets saved from the
-     * cart entry list. Other types pass through unchanged.
-     */
-    private static ProductListingBase applyListingStates(List spFavoriteData, List spProductIds,
-                                                         List savedItems, ProductListingBase homeContent) throws Exception {
+     * Per-item step of applyProductState, taking the three lists in the same order. By its code, a
+     * ProductListingItem gets saved from the product id list and quantity from the cart entries in
+     * savedItems, while a ProductBadgeItem gets saved from the favorite list. Other types pass
+     * through unchanged.
+     */
+    private static ProductListingBase applyListingStates(List<String> spFavoriteData, List<String> spProductIds,
+                                                         List<CartEntryModel> savedItems,
+                                                         ProductListingBase homeContent) throws Exception {
         if (homeContent instanceof ProductListingItem) {
             ProductListingItem productItemElement = (ProductListingItem) homeContent;
-            productItemElement.setSaved(ProductListUtils.containsIgnoreCase(spFavoriteData, homeContent.getCode()));
-            productItemElement.setQuantity(ProductListUtils.sumQuantityByCode(spProductIds, homeContent.getCode()));
+            productItemElement.setSaved(ProductListUtils.containsIgnoreCase(spProductIds, homeContent.getCode()));
+            productItemElement.setQuantity(ProductListUtils.sumQuantityByCode(savedItems, homeContent.getCode()));
         } else if (homeContent instanceof ProductBadgeItem) {
             ProductBadgeItem productBadge = (ProductBadgeItem) homeContent;
-            productBadge.setSaved(ProductListUtils.containsIgnoreCase(savedItems, homeContent.getCode()));
+            productBadge.setSaved(ProductListUtils.containsIgnoreCase(spFavoriteData, homeContent.getCode()));
         }
         return homeContent;
     }
